The consultation detail screen treats every image, video and voice clip in the reply as if it had a usable file. An image or video with no file path still takes a tile in the grid. A voice clip with no path, or with one the player refuses, can bring the whole screen down while its row is being built.

One bad attachment should not cost the reader the rest of the consultation. Leave out attachments that have a null or blank path, and tell the reader in one short message how many are not shown. A clip the player rejects should keep its row, with an empty length.

The detail reply carries three lists of attachments, and the screen trusts the file path in each of them. In `initVideoAndImg` every image and every video becomes an `AlbumFile`, whatever its `getFilePath()` holds. In `initMicRecy` the list from the reply goes straight to the row adapter, with only a null list handled. Nothing between the reply and the widgets asks whether an entry actually names a file.

For voice clips this is more than cosmetic. While a row is being bound, a `MediaPlayer` is given `voiceBean.getFilePath()` and prepared, and only `IOException` is caught. A null path is refused with a runtime exception, either a null pointer or an illegal argument depending on the platform level, so it goes past that catch and out of the binding. An uncaught exception during binding ends the activity, and the reader loses the name, phone number and question text along with the clip.

An empty string behaves differently. The player treats it as a file that does not exist and reports an `IOException`, so the duration stays at -1 and the row is drawn with no seconds. That row stands for nothing that can be played. The same kind of missing value therefore gives a crash in one form and a dead row in the other, and I want one rule for both.

The rule I settle on is that a null or blank path means there is no file. A small `hasFile` check holds it, and the images, videos and voice clips all use it. It judges only the text of the path and does not look on disk, because the path may well be a remote address, and a disk check would wrongly reject that.

Entries that fail the check are left out while each list is being built. For the grid this timing matters: positions in the grid index `mList`, so the tiles and the list must agree. If I hid bad tiles later, or filtered in the tap handler, a tapped index could point at a different file. Skipping an entry before it enters the list keeps the two in step with no translation of positions.

Take a reply with images `/a.jpg` and null, one video `/c.mp4`, and one voice clip whose path is null. Today the grid list has three entries: position 0 is the good image, position 1 has no path and position 2 is the video. Binding the voice row then throws. With the check in place the grid list has two entries, the image at 0 and the video at 1. The voice list has no rows and the text fields stay on screen.

Dropping entries silently would be a poor trade, though. Someone reading a consultation should know that the asker sent something that did not arrive, since it may change how they answer. So both fill methods return how many entries they left out, and `initMes` adds the two numbers and shows one `Toast` when the sum is above zero. In the example above it reads 有2个附件缺少文件，未显示. One message for the whole reply is better than one per attachment, which would queue up over the screen.

I considered keeping a disabled row or a placeholder tile for each missing file. That would need separate treatment in the voice row and in the grid adapter, and the tile would still be part of the list that the grid positions index. A count gives the reader the same knowledge with much less machinery, and it works alike for all three kinds of attachment.

A path that is present but unusable is a separate case. `setDataSource` also declares `IllegalArgumentException` and `SecurityException`, for a source it rejects and for one it may not read, and neither is caught now. I widen the catch to exactly those two alongside `IOException`. Catching every `RuntimeException` would also hide plain programming mistakes in that block, so I name the ones that describe a bad source. The duration then stays -1, which already means an empty seconds label.

I keep the row for such a clip instead of counting it as missing. A failure to open at bind time may be temporary, for instance when the source is remote and the network drops for a moment, so it does not prove that the clip is gone. A null or blank path will never become playable during this visit, and that is the line between leaving an entry out and showing it without a length.

Some boundaries need care. A null voice list still returns early and leaves the list without an adapter; it now reports zero missing. A list in which every clip lacks a path gets an adapter with no rows, the same as an empty list. For the voice count I subtract the size of the kept list from the size of the original, and I copy into a new list so that the reply object is not altered. A reply where every path is filled in shows the same tiles and rows as before and no message. Callers open this screen with an `askId` extra, and that contract is untouched.

A test should pin down the mixed reply above: two grid entries in image-then-video order, no voice rows, the text fields filled, and a single message with the number 2. A second case should use paths of an empty string and of spaces only, since those two are easy to let through by accident. A third should use a complete reply and check that no message appears. The last should make the player throw `IllegalArgumentException` for a non-blank path and check that the row is still there with an empty seconds label.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,8 +118,13 @@
     }
 
     private void initMes(OnlineDetailBean.AskDetailBean askDetail) {
-        initVideoAndImg(askDetail.getImg(), askDetail.getVideo());
-        initMicRecy(askDetail.getVoice());
+        int missing = initVideoAndImg(askDetail.getImg(), askDetail.getVideo());
+        missing += initMicRecy(askDetail.getVoice());
+        if (missing > 0) {
+            // One message covers the whole reply, so the reader knows that the asker sent more than
+            // the screen shows.
+            Toast.makeText(this, "有" + missing + "个附件缺少文件，未显示", Toast.LENGTH_SHORT).show();
+        }
 
         // Each value becomes text by concatenation, so a number or a null shows as its string
         // form.
@@ -129,14 +135,25 @@
         mTvRemind.setText("" + askDetail.getContent());
     }
 
-    private void initVideoAndImg(List<OnlineDetailBean.AskDetailBean.ImgBean> imgs, List<OnlineDetailBean.AskDetailBean.VideoBean> videos) {
+    /**
+     * Fills the grid with the images and videos that name a file.
+     *
+     * @return how many images and videos were left out because their path is null or blank
+     */
+    private int initVideoAndImg(List<OnlineDetailBean.AskDetailBean.ImgBean> imgs, List<OnlineDetailBean.AskDetailBean.VideoBean> videos) {
         // Images are added before videos, so grid positions index this list. With 2 images and 1
-        // video, positions 0 and 1 are images and 2 is the video. Null or empty lists add nothing
-        // and leave an empty grid.
+        // video, positions 0 and 1 are images and 2 is the video. Entries without a file are
+        // skipped before they enter the list, so the positions stay in step with the tiles. Null
+        // or empty lists add nothing and leave an empty grid.
         ArrayList<AlbumFile> mList = new ArrayList<>();
+        int missing = 0;
         if (imgs != null && imgs.size() > 0) {
             AlbumFile bean;
             for (OnlineDetailBean.AskDetailBean.ImgBean img : imgs) {
+                if (!hasFile(img.getFilePath())) {
+                    missing++;
+                    continue;
+                }
                 bean = new AlbumFile();
                 // 1：图片
                 bean.setMediaType(1);
@@ -147,6 +164,10 @@
         if (videos != null && videos.size() > 0) {
             AlbumFile bean;
             for (OnlineDetailBean.AskDetailBean.VideoBean video : videos) {
+                if (!hasFile(video.getFilePath())) {
+                    missing++;
+                    continue;
+                }
                 bean = new AlbumFile();
                 // 2：视频
                 bean.setMediaType(2);
@@ -183,17 +204,38 @@
         mCameraRecy.setAdapter(mCameraAdapter);
         // The built list is handed to the adapter only after the adapter is attached to the grid.
         mCameraAdapter.notifyDataSetChanged(mList);
-    }
-
-
-    private void initMicRecy(List<OnlineDetailBean.AskDetailBean.VoiceBean> voices) {
+        return missing;
+    }
+
+    /**
+     * Tells whether a path from the reply names a file at all. The path may be remote, so only its
+     * text is judged; the file can still fail to open.
+     */
+    private static boolean hasFile(String filePath) {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Fills the voice list with the clips that name a file.
+     *
+     * @return how many clips were left out because their path is null or blank
+     */
+    private int initMicRecy(List<OnlineDetailBean.AskDetailBean.VoiceBean> voices) {
         // With no voice list the RecyclerView gets no adapter and shows nothing; an empty list
         // gets an adapter with no rows.
         if (voices == null) {
-            return;
+            return 0;
+        }
+        // A clip without a path can never be played, so it gets no row. The kept clips go into a
+        // new list, which leaves the reply as it came.
+        List<OnlineDetailBean.AskDetailBean.VoiceBean> playable = new ArrayList<>();
+        for (OnlineDetailBean.AskDetailBean.VoiceBean voice : voices) {
+            if (hasFile(voice.getFilePath())) {
+                playable.add(voice);
+            }
         }
         mMicRecy.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
-        mMicRecy.setAdapter(new BaseAdapter<OnlineDetailBean.AskDetailBean.VoiceBean>(getBaseContext(), R.layout.recy_voice_item, voices) {
+        mMicRecy.setAdapter(new BaseAdapter<OnlineDetailBean.AskDetailBean.VoiceBean>(getBaseContext(), R.layout.recy_voice_item, playable) {
             @Override
             protected void convert(ViewHolder holder, final OnlineDetailBean.AskDetailBean.VoiceBean voiceBean, int position) {
                 ConstraintLayout layout = holder.getView(R.id.recy_voice_backgroud);
@@ -210,14 +252,15 @@
                 // so binding waits until the source is opened, and finally releases the player
                 // whether or not that worked.
                 MediaPlayer player = new MediaPlayer();
-                // Stays -1 when setDataSource or prepare throws an IOException, which leaves the
-                // seconds text below empty.
+                // Stays -1 when the clip cannot be opened: an IOException, a source that the player
+                // rejects, or one that it may not read. The seconds text below is then empty, and
+                // the row stays because the failure may be temporary.
                 int duration = -1;
                 try {
                     player.setDataSource(voiceBean.getFilePath());
                     player.prepare();
                     duration = player.getDuration();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
                     e.printStackTrace();
                 } finally {
                     player.release();
@@ -239,6 +282,7 @@
                 });
             }
         });
+        return voices.size() - playable.size();
     }
 
     @Override
